When the new-user location step fails to get a language, the user sees the no-network toast, but the screen stays on the finished geo animation with the location panel hidden. Nothing offers the step again, and the animation cannot play a second time.

After such a failure, the location panel should come back, showing the city currently on record, so that the user can try again from the same screen. A new locating attempt should then show the geo animation as the first one did. A successful language result should behave as it does today.

The geo animation is a one-way swap today. `showGeoLoading` sets `llLocation` to `View.GONE`, makes `lottieGeo` visible, and plays the animation with `repeatCount` 0, so it runs once and stops. The flag `geoAnimationStarted` is documented as letting this happen only once per screen. That suits a first attempt that succeeds, because the user then leaves for the main screen and never needs the panel again.

The failure case is where this falls short. When no language comes back, the `languageData` observer only dismisses the loading dialog and calls `showToastResId(R.string.App_No_NetWork)`. Nothing there touches the panel or the animation, so once the toast fades the user is left with a stopped animation. The panel carries the city labels and probably the OK and No buttons too, so hiding it most likely takes away the way to retry. The common `requestLocate` function calls `activity.showGeoLoading()`, so any attempt that goes through it ends up in this state.

I want the reverse of that swap, in a function I call `showLocationPanel`, invoked from the failure branch right after the toast. It cancels the Lottie animation, hides `lottieGeo`, makes `llLocation` visible, and plays the same `scale_anim` that `init` uses for the panel. It also sets `geoAnimationStarted` back to false. Without that reset the panel would return, but the next `showGeoLoading` would be refused and the second attempt would have no animation.

An automatic retry from the failure branch would be the other obvious route, but without a network it could loop through toast after toast, and it would take the decision away from the user. Leaving the panel visible under the animation from the start would avoid the swap back, but it would change how the first attempt looks. Restoring the panel only on failure keeps the first attempt as it is and gives the user a clear point from which to try again.

The city labels need care as well. They are set in `init` and again when a `LocationEvent` has code 0, but other routes into the request may change the saved city without refreshing them. A returning panel could then name an old city. I therefore have `showLocationPanel` refresh the labels first, before it checks the flag. The two assignments to `tvCityName` and `tvCityConfirm` already exist twice, so I move them into a small private `bindCityLabels` rather than write them a third time. It reads `CityLocator.getDisplayCityName()` once and uses that value for both labels.

Take a first attempt in which `showGeoLoading` has run and the language comes back as an empty string. Under the present lines the toast appears, `llLocation` stays `GONE`, `lottieGeo` stays `VISIBLE`, and `geoAnimationStarted` stays true. Under the new lines the toast still appears, then `lottieGeo` becomes `GONE`, `llLocation` becomes `VISIBLE`, and the flag becomes false, so the next `showGeoLoading` plays the animation again. If the language is "en" instead, the failure branch is not taken and none of this runs.

A failure can also arrive when the animation was never shown, for instance if the user declines locating and the request goes out directly. The flag is false then, so `showLocationPanel` updates the labels and returns without replaying the scale animation on a panel that is already in place. One more case is worth knowing: an observed value can be delivered again to a recreated activity, so an old empty result could bring the panel back while a new attempt is starting. The toast already repeats in that situation, and the new attempt still carries on, so I accept it.

A test should pin down the visibility of both views and the value of `geoAnimationStarted` after an empty language, and confirm that a second `showGeoLoading` hides the panel again. It should also check that two failures in a row leave the panel visible, and that both labels show the current display city afterwards. The comment on `geoAnimationStarted` has to change too, because "only once per screen" stops being true.

@@ -101,7 +101,8 @@
      */
     var languageSelecting = false
     /**
-     * Lets showGeoLoading run only once per screen.
+     * True while the geo animation stands in for the location panel. It keeps showGeoLoading from
+     * restarting the animation, and showLocationPanel clears it so that a retry plays it again.
      */
     var geoAnimationStarted = false
 
@@ -196,6 +197,31 @@
         b.lottieGeo.visibility = View.VISIBLE
         b.lottieGeo.repeatCount = 0
         b.lottieGeo.playAnimation()
+    }
+
+    /**
+     * Undoes showGeoLoading after a failed attempt, so the user can try the location step again.
+     * The city labels are refreshed in every case; the views are swapped back only when the geo
+     * animation had replaced the panel.
+     */
+    private fun showLocationPanel() {
+        bindCityLabels()
+        if (!geoAnimationStarted) return
+        geoAnimationStarted = false
+        val b = binding
+        b.lottieGeo.cancelAnimation()
+        b.lottieGeo.visibility = View.GONE
+        b.llLocation.visibility = View.VISIBLE
+        b.llLocation.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_anim))
+    }
+
+    /**
+     * Writes the current display city to the city name and to the confirm text.
+     */
+    private fun bindCityLabels() {
+        val cityName = CityLocator.getDisplayCityName()
+        binding.tvCityName.text = cityName
+        binding.tvCityConfirm.text = getString(R.string.App_NewGuide_City_Confirm, cityName)
     }
 
     /**
@@ -392,8 +418,7 @@
         }
 
         setPrivacyPolicyText(binding.privacyService, this)
-        binding.tvCityName.text = CityLocator.getDisplayCityName()
-        binding.tvCityConfirm.text = getString(R.string.App_NewGuide_City_Confirm, CityLocator.getDisplayCityName())
+        bindCityLabels()
 
 
         binding.llLocation.apply {
@@ -480,8 +505,7 @@
             // Code 0 refreshes both city labels, and any other code shows the location-failed
             // toast; either way requestCityLocation runs next.
             if (event.code == 0) {
-                binding.tvCityName.text = CityLocator.getDisplayCityName()
-                binding.tvCityConfirm.text = getString(R.string.App_NewGuide_City_Confirm, CityLocator.getDisplayCityName())
+                bindCityLabels()
             } else {
                 val locationTxt: String =
                     getString(R.string.App_Location_Failed)
@@ -518,6 +542,9 @@
                 }
             } else {
                 showToastResId(R.string.App_No_NetWork)
+                // The geo animation may have replaced the location panel, so the panel is brought
+                // back for another attempt.
+                showLocationPanel()
             }
         }
     }
